Callers who want to add more parts to a builder that already holds some must read the whole parts array, merge it by hand and set it again. Let them extend the held parts in one call, keeping existing parts and order, so none get dropped by accident.

The parts on this builder are reachable only through getPartsToAdd and setPartsToAdd, and both deal in a complete BasePart array. A caller who holds one extra part and passes just that to setPartsToAdd is setting the whole list to a single entry. To keep what is there, the caller has to read the array, allocate a longer one, copy both pieces and set the result. That is easy to get wrong, and the likely mistake silently loses parts.

I want a separate operation, appendPartsToAdd, and not a changed meaning for setPartsToAdd, because callers of the setter rely on it taking the full list. The interface is implemented by AddComponentBuilder_impl, whose methods are native, so a new abstract method would stop that class compiling until a native counterpart existed. A default method built on the existing getter and setter avoids that. It does need a Java 8 or later source level, which still has to be checked for the build. I allocate a fresh BasePart array because Arrays.copyOf keeps the runtime type of the source array, and storing a different kind of part could then fail.

Take a builder holding A and B, with C to be added. Today setPartsToAdd with only C hands over an array of length 1. With the new call the setter receives A, B, C. If the builder holds A and the caller appends A again, the setter receives A, A: I do not filter, since asking for the same part twice may be deliberate. An empty argument returns before the getter or setter is touched, so it cannot disturb other builder state.

One assumption is that getPartsToAdd gives an empty array, not null, on a fresh builder; that is probably so but should be confirmed. A test with a stub builder should pin the order, the repeated part, the append onto an empty list, and that an empty argument never reaches setPartsToAdd. The comment at the top of the file should also mention that the parts array can be extended.

@@ -4,7 +4,8 @@
  * keep-constraints options, and a product interface anchor. Placement is given as a Point with a
  * CoordinateSystem or as a Point3d with a Matrix3x3, and can then be adjusted by the reset,
  * orient, reverse and rotate calls. Attribute helpers work on arrays of objects and return
- * ErrorList values, and getOperationFailures returns an ErrorList of its own.
+ * ErrorList values, and getOperationFailures returns an ErrorList of its own. The parts array can
+ * be set as a whole or extended with further parts.
  */
 package garnerix.assemblies;
 
@@ -25,6 +26,21 @@
      */
     public garnerix.BasePart[] getPartsToAdd() throws garnerix.NXException, RemoteException;
     public void setPartsToAdd(garnerix.BasePart[] partsToAdd) throws garnerix.NXException, RemoteException;
+    /**
+     * Extends the parts array: the given parts follow the ones already held, in the order given.
+     * Nothing is filtered, so a part that is already held is passed on a second time. An empty
+     * array leaves the builder untouched.
+     */
+    public default void appendPartsToAdd(garnerix.BasePart[] parts) throws garnerix.NXException, RemoteException {
+        if (parts.length == 0) {
+            return;
+        }
+        garnerix.BasePart[] current = getPartsToAdd();
+        garnerix.BasePart[] extended = new garnerix.BasePart[current.length + parts.length];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        System.arraycopy(parts, 0, extended, current.length, parts.length);
+        setPartsToAdd(extended);
+    }
     public void removeAddedComponents() throws garnerix.NXException, RemoteException;
     public garnerix.FileNew fileNewDescriptor() throws garnerix.NXException, RemoteException;
     public int getCount() throws garnerix.NXException, RemoteException;
